Category rows are mapped to beans loosely, so if a Category property has no matching column in categoryTemp or category, it is silently left unset and the unload still sends a half-filled category. Callers should be able to ask for strict mapping, so that schema drift fails the unload instead.

Today getAddCommandRowMapper returns a plain BeanPropertyRowMapper for Category. Its comment says so openly: any Category property without a column of the same name is left unset and the row is not rejected. That default is sensible, because the full pass reads categoryTemp and the incremental pass reads category, and the two tables may not carry identical columns. The cost is that a renamed or dropped column goes unnoticed. The command is still built from a bean with a null or default field, and nothing signals the mismatch.

Spring already covers this case. BeanPropertyRowMapper.setCheckFullyPopulated(true) makes the mapper throw InvalidDataAccessApiUsageException when a row leaves any bean property unpopulated. So I only need a way to switch it on. I am adding a second constructor with a boolean strictMapping, kept in a final field. The existing two-argument constructor delegates with false, so every current caller behaves exactly as now. I rejected switching strictness on unconditionally, because that would change behaviour for deployments whose categoryTemp legitimately lacks some column. I also rejected a setter, because the mapper choice should be fixed for the dictionary's lifetime.

Take a Category property with no column in categoryTemp. With the present lines, the full pass produces a CommandAddCategory whose bean has that property unset. With the new lines and strictMapping false, the result is the same. With strictMapping true, mapping the first such row throws InvalidDataAccessApiUsageException. A row whose columns cover every property maps identically in all three cases. The delete query selects only categoryid and probably goes through a separate single-column mapping in the base class, so strictness should not touch it.

One thing still has to be checked. The field is assigned after super(...) returns. If AbstractDatabaseDictionary called getAddCommandRowMapper from its own constructor, it would see false. That probably does not happen, since the mapper is needed only during an unload pass. The comment in getAddCommandRowMapper must be updated to say non-strict is only the default. A test should cover both modes against a result set that is missing one Category column.

@@ -29,8 +29,19 @@
 
     private static final String[] tableNames = {"category"};
 
+    private final boolean strictMapping;
+
     public CategoryDictionary(final TargetInfo target, final UnloadInfo unloadInfo) {
+        this(target, unloadInfo, false);
+    }
+
+    /**
+     * @param strictMapping when true, a row that leaves any Category property without a matching
+     *                      column fails the unload instead of leaving that property unset
+     */
+    public CategoryDictionary(final TargetInfo target, final UnloadInfo unloadInfo, final boolean strictMapping) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+        this.strictMapping = strictMapping;
     }
 
     @Override
@@ -50,9 +61,11 @@
 
     @Override
     protected RowMapper<Category> getAddCommandRowMapper() {
-        // Non-strict mapping: Category properties without a column of the same name are left unset
-        // instead of failing the row.
-        return new BeanPropertyRowMapper<>(Category.class);
+        // Non-strict by default: Category properties without a column of the same name are left unset
+        // instead of failing the row. With strictMapping such a row throws InvalidDataAccessApiUsageException.
+        BeanPropertyRowMapper<Category> mapper = new BeanPropertyRowMapper<>(Category.class);
+        mapper.setCheckFullyPopulated(strictMapping);
+        return mapper;
     }
 
     @Override
